When a scene of plain actions is tapped before the MQTT service has connected, the screen says the operation succeeded although nothing was sent. Such a tap should be kept and the scene run as soon as the service connects, in tap order, with a repeatedly tapped scene run only once. The result message should appear only when the scene is actually run, so users can trust it.

The publishing loop only calls setMqttMessage when mIMqttAidlInterface is not null. The field starts as null and is set in onServiceConnected, so there is a window after the screen opens, and probably another during a rebind, in which a tap finds no interface. In that window the condition is false for every SceneAction, the loop runs to its end, and operate_successfully is shown. The user is told that the scene ran while no message left the phone, and nothing picks the scene up later.

I could show operate_failure in that case. That would be honest, but it pushes the work back to the user for a state that normally resolves by itself, and onServiceConnected already tells me exactly when it has. So I keep the tapped scene and run it from there. Replaying it through SceneListener means that a held scene follows the same publishing loop and gives the same toasts as a direct tap, with no second copy of that logic to maintain.

Take a scene with two SceneAction entries, tapped while the interface is null. Today it makes zero setMqttMessage calls and shows operate_successfully. With the change the tap shows nothing at first; once the service connects, both messages go out in order and operate_successfully follows, or operate_failure if one call returns false. If scene A, then B, then A again are tapped while waiting, today gives three false successes. Afterwards B runs and then A, once each, because a repeated tap moves the scene to the end. That matters because a tap without an immediate toast invites another tap, and running the scene twice would be wrong.

The list is copied and cleared before the replay, so a later reconnect cannot run the same scenes again and the loop never walks a list that is being changed. The interface is assigned first, so the replay does not land back in the holding branch. A false result ends only the scene it belongs to, and the next held scene still runs. Taps and connection callbacks both arrive on the main thread, so no locking is needed. If the service never connects, the scene stays held and no message appears, which I accept because claiming success would be false. The two comments that describe the skipped call and the misleading toast have to change as well.

A test should pin down that a tap before connection publishes nothing and shows no toast, that connecting then publishes each action once in order, that a second connection publishes nothing more, and that A, B, A yields B then A. A tap while connected should behave as it does now. SmartHomeFragment opens this screen with a plain intent, and that needs no change.

@@ -52,6 +52,11 @@
     var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding?=null
     private var mMqttConnection: ServiceConnection?=null
     private var mIMqttAidlInterface: IMqttAidlInterface?=null
+    /**
+     * Scenes tapped while the MQTT interface was not connected, in tap order. They are run and
+     * removed as soon as onServiceConnected has set the interface.
+     */
+    private val mHeldScenes = ArrayList<Scene>()
     /**
      * Starts as an empty ScenesData, so the first empty check sees no scenes. It is replaced only
      * when a response arrives with code 0.
@@ -269,14 +274,20 @@
                     return
                 }
             }
+            // Nothing can be published before the service is connected, so the scene is held and
+            // no result is shown yet. Tapping a held scene again only moves it to the end, so it
+            // still runs once.
+            if(mIMqttAidlInterface == null){
+                mHeldScenes.remove(item)
+                mHeldScenes.add(item)
+                return
+            }
             // Each SceneAction's topic and message are published in order. The first false result
             // shows operate_failure and stops the loop. A RemoteException is logged and the loop
             // goes on to the next action.
             action.forEach {
                 if(it is SceneAction){
                     try{
-                        // If the service is not connected yet, the call is skipped and no error is
-                        // shown.
                         if(mIMqttAidlInterface != null && !mIMqttAidlInterface?.setMqttMessage(it.topic, it.message)!!){
                             showSingleToast(R.string.operate_failure)
                             return
@@ -286,8 +297,8 @@
                     }
                 }
             }
-            // Shown whenever the loop finishes without a false result, including when nothing was
-            // published because the interface was null.
+            // Shown whenever the loop finishes without a false result. A held scene gets here only
+            // when it is run after the service has connected.
             showSingleToast(R.string.operate_successfully)
         }
     }
@@ -304,6 +315,12 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 LogCatUtil.log_d("onServiceConnected=$name")
                 mIMqttAidlInterface = IMqttAidlInterface.Stub.asInterface(service)
+                // Runs the scenes tapped while there was no connection. The list is emptied first,
+                // so a later reconnect does not run them again.
+                val heldScenes = mHeldScenes.toList()
+                mHeldScenes.clear()
+                val sceneListener = SceneListener()
+                heldScenes.forEach { sceneListener.onListInteraction(it) }
             }
             // Rebinds on its own by first releasing the old connection and then starting a fresh
             // bind.
